Refusing a rightward swipe that starts on the first page only works move by move. If the finger goes right past the threshold and then drifts back, the later moves reach the pager as though a new drag had begun partway through the gesture. Every refused move also asks the pager to return to page 0 again. The threshold is a fixed pixel count, so it means something different on each screen density. A refused swipe should stay refused until the finger lifts or the gesture is cancelled, and the threshold should scale with the display.

Both touch entry points do the same bookkeeping today. On ACTION_DOWN they record `downX` and `downItem`. On ACTION_MOVE they refuse the event when `downItem == 0`, `blockSwipeLeft` is set and `isSwipeRight(ev)` holds. A refused event calls `setCurrentItem(0)` and returns false. Every other event, ACTION_UP and ACTION_CANCEL included, goes to the superclass. The check is stateless: each move is judged only by its own x against `downX`.

The weakness follows from that. `isSwipeRight` treats a move as a right swipe only while `deltaX` is greater than 10 and positive. Suppose the pager is on page 0 with blocking on and the touch goes down at x = 100. A move to x = 160 gives a delta of 60, so it is refused and the pager is pinned. The finger then drifts back to x = 105, a delta of 5. That is no longer a right swipe, so the move falls through to `super.onTouchEvent` or `super.onInterceptTouchEvent`. The pager now sees a drag that seems to start partway through a gesture it was told to ignore. Any further movement can start paging from there. Each refused move also calls `setCurrentItem(0)` again, so a long refused drag asks for the same page many times.

The second weakness is the bare 10 in `isSwipeRight`. It is raw pixels. On a dense screen that is a tiny physical distance, much smaller than the slop the platform uses to tell a tap from a drag. The refusal can fire on what is really jitter of a tap. The platform already exposes a density-scaled value for this, `ViewConfiguration.get(context).getScaledTouchSlop()`. Reading it once in the constructor keeps the check cheap and makes it mean the same physical distance on every device. This needs a new import of `android.view.ViewConfiguration`, and a final `touchSlop` field set right after `super(context, attrs)`.

To make the refusal last for the gesture I add a `swipeRefused` flag. ACTION_DOWN clears it, and so do ACTION_UP and ACTION_CANCEL. The first qualifying move sets it and pins the pager to page 0 once. Every later ACTION_MOVE in the same gesture is refused without checking the delta again. I considered only moving the `setCurrentItem(0)` call out of the per-move path, but that leaves the drift-back case open. The flag covers both problems with one piece of state.

ACTION_UP and ACTION_CANCEL still pass to the superclass, as they do now. I only clear the flag on the way through. Swallowing them would risk leaving the pager's own drag state half set after it saw the ACTION_DOWN. Today those events already reach `super` in both entry points, so keeping that avoids a new difference for callers. Other action codes also fall through unchanged, as they do today.

The two entry points repeat the same block, with one comment and one brace style apart. A sticky flag makes that repetition riskier: both copies must set and clear the flag the same way, or one path would refuse a gesture the other accepts. So I move the shared logic into one private method, `shouldRefuse`. It records the touch-down state, handles the flag and returns whether to refuse the event. Each entry point keeps its own check of `disabled`. `onTouchEvent` keeps its try/catch around the superclass call. `onInterceptTouchEvent` keeps calling its superclass directly. Only the duplicated preamble changes.

On delivery order: when no child takes the touch, ACTION_DOWN probably reaches both `onInterceptTouchEvent` and `onTouchEvent`. Recording `downX` twice and clearing the flag twice does no harm. After the pager intercepts, later moves probably go only to `onTouchEvent`. The flag lives on the view, not in either method, so it carries over whichever entry point sees the move. If `setDisable(true)` is called during a gesture, neither entry point calls the helper. A stale flag then stays until the next enabled ACTION_DOWN clears it. The pager refuses everything while disabled anyway, so nothing depends on it.

With the change, the same example behaves differently. A touch goes down at x = 100 on page 0 with blocking on. The move to x = 160 gives a delta of 60, which probably exceeds the scaled slop on any common density. It is refused and `setCurrentItem(0)` runs once. The move back to x = 105 is refused too, because the flag is set, and the pager does not get it. The next ACTION_UP clears the flag and goes to the superclass as before. A gesture that starts on page 1, or runs with blocking off, never sets the flag, so it behaves as today apart from the threshold value.

Callers keep `setDisable` and `setBlockSwipeLeft` unchanged. Activation still depends on `setDisable(false)`, and the pager still starts disabled. The one difference callers may notice is the threshold. It now equals the platform's scaled touch slop instead of 10 pixels, so the distance a finger travels before refusal is tied to the display. The comment in `isSwipeRight` describes the new threshold. The file header said a qualifying move pins the pager and returns false. It now says the refusal lasts until the finger lifts or the gesture is cancelled.

A test should pin down four things. A right move past the slop from page 0, with blocking on, is refused. A later move in the same gesture back under the slop is refused as well. The pin to page 0 happens once per gesture. After ACTION_UP and a fresh ACTION_DOWN the gesture is judged anew. A leftward move from page 0 should still reach the superclass. So should a rightward move from page 1, or one made with blocking off.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that ignores all touches while disabled and can refuse rightward swipes that begin on
  * page 0. Both touch entry points record the touch-down x and the current page, which isSwipeRight
- * and the page-0 check read on later moves. A qualifying move pins the pager to page 0 and returns
- * false.
+ * and the page-0 check read on later moves. The first qualifying move pins the pager to page 0 once;
+ * that move and every later move of the same gesture return false until the finger lifts or the
+ * gesture is cancelled.
  */
 package io.solrizo.video.chat.android.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class RancamViewPager extends ViewPager {
 
@@ -22,20 +24,26 @@
     private float downX;
     private int downItem;
 
+    /**
+     * Set once a move of the current gesture has been refused; cleared on the next touch-down,
+     * touch-up or cancel.
+     */
+    private boolean swipeRefused = false;
+
+    /**
+     * Minimum rightward travel, in pixels, before a move counts as a swipe. Scaled to the display.
+     */
+    private final int touchSlop;
+
     public RancamViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!disabled) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-                downItem = getCurrentItem();
-            }else if (ev.getAction() == MotionEvent.ACTION_MOVE && downItem == 0 && blockSwipeLeft
-                    && isSwipeRight(ev)) {
-                // Pins the pager to the first page while the rightward move is refused.
-                setCurrentItem(0);
+            if (shouldRefuse(ev)) {
                 return false;
             }
 
@@ -52,12 +60,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         if (!disabled) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-                downItem = getCurrentItem();
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE && downItem == 0 && blockSwipeLeft
-                    && isSwipeRight(ev)) {
-                setCurrentItem(0);
+            if (shouldRefuse(ev)) {
                 return false;
             }
             return super.onInterceptTouchEvent(ev);
@@ -66,11 +69,42 @@
     }
 
 
+    /**
+     * Records the touch-down state and decides whether the event belongs to a refused gesture.
+     * Both touch entry points share this so they always agree about the same gesture.
+     */
+    private boolean shouldRefuse(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downItem = getCurrentItem();
+            swipeRefused = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeRefused = false;
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        if (swipeRefused) {
+            return true;
+        }
+        if (downItem == 0 && blockSwipeLeft && isSwipeRight(ev)) {
+            swipeRefused = true;
+            // Pins the pager to the first page once, when the rightward move is first refused.
+            setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
     private boolean isSwipeRight(MotionEvent ev){
         try {
             float deltaX = ev.getX() - downX;
-            // A positive delta beyond the threshold is a swipe to the right
-            if (Math.abs(deltaX) > 10 && deltaX > 0) {
+            // A positive delta beyond the scaled touch slop is a swipe to the right
+            if (deltaX > touchSlop) {
                 return true;
             }
         }catch (Exception e){
